The folding text view always folds at three lines. Screens that show a short introduction want a different amount visible: a one- or two-line teaser in tight layouts, or more lines where there is room. Today the only choice is three. Callers should be able to choose the number of lines kept while folded. The default stays at three so current screens look the same. Changing the count on a view that already shows text should re-fold it right away. Counts below one make no sense and should be rejected clearly rather than misbehaving.

The view keeps the caller's text in `fullText` and waits for `onLayout` to learn the usable width. It then posts `showText`. That method measures the text with a `StaticLayout` and compares the line count against the constant `FOLD_LINES`, which is 3. If the text is longer, it cuts at `getLineEnd(FOLD_LINES - 1)`. It backs off one character at a time until the text plus "…" and "展开" fits within `FOLD_LINES` lines, then attaches the clickable link. All three uses read the same compile-time constant, so no caller can choose another count.

I want the count to be a per-view setting with a public setter and getter. The constant stays in the file, renamed to `DEFAULT_FOLD_LINES`, and becomes the starting value. The private constant is not visible outside the class, so renaming it is safe. Inside `showText` the three uses switch to a new `foldLines` field. The early return for empty text or unknown width stays unchanged.

The field must not get an initializer. The comment above the fields already warns that TextView's constructor calls `setText` before field initializers run. `setText` only touches `fullText`, `folded` and `foldWidth`, so a late initializer would not break it directly. Still, the file's rule exists for a reason, and I keep to it. I assign `foldLines = DEFAULT_FOLD_LINES` in the three-argument constructor after `super(...)`. The two-argument constructor delegates to it, so both paths set the default. `showText` only ever runs from a posted runnable, a click, or the new setter. None of these can happen before the constructor finishes, so `foldLines` is always set when it is read.

An XML attribute would be the other obvious route. It needs a declare-styleable entry outside this class, so a plain Java setter is the smaller and self-contained choice. The Kotlin screen holds its two `FolderTextView`s as lateinit properties and can call `setFoldLines` (or assign `foldLines`) after lookup. Nothing it does today changes, because the default stays three.

The setter throws `IllegalArgumentException` for anything below 1. A count of 0 would make `getLineEnd(-1)` return 0, so the folded text would be nothing but "…展开". Negative counts mean nothing. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls `showText` directly. Before the first layout, `foldWidth` is 0 and `showText` returns at once; the later `onLayout` posts it with the new count. After layout, the text re-folds immediately. The setter does not touch the `folded` flag. An expanded view stays expanded, and only its folded form is measured against the new count. If the text now fits within the count, `showText` takes its first branch and shows it whole with no link, as it does today for short text. A posted `showText` may also run after the setter; running it twice is harmless because both runs read the same state.

For an example, take text that wraps to five lines at the current width. Today, and after the change with no setter call, it shows three lines ending in "…展开". With `setFoldLines(2)`, the cut starts at `getLineEnd(1)`. It backs off until the cut text plus the ellipsis and link fits in two lines, so the view shows two lines ending in "…展开". With `setFoldLines(5)`, the measured count of 5 is not greater than 5, so the whole text shows with no link at all. With `setFoldLines(1)`, the single visible line ends in "…展开". `setFoldLines(0)` throws.

The class comment says the text folds at three lines and that the third line carries the link. That is only true by default now, so I reword it to say the count is settable and defaults to three. The `setText` comment about text starting folded stays true.

A test should pin down several things. A fresh view reports `getFoldLines()` as 3. Zero and negative counts throw. For a fixed width and a long text, the shown text after `setFoldLines(n)` lays out to at most `n` lines, ends with "…展开", and is a prefix of the full text up to the ellipsis. Text whose line count equals `n` is shown unchanged.

@@ -19,11 +19,12 @@
 import com.rennotia.jszt.R;
 
 /**
- * A TextView that folds text longer than three lines: the third line ends with "…展开", and
- * tapping that link shows the whole text followed by "收起", which folds it again.
+ * A TextView that folds text longer than a set number of lines (three unless changed with
+ * setFoldLines): the last folded line ends with "…展开", and tapping that link shows the whole
+ * text followed by "收起", which folds it again.
  */
 public class FolderTextView extends AppCompatTextView {
-    private static final int FOLD_LINES = 3;
+    private static final int DEFAULT_FOLD_LINES = 3;
     private static final String ELLIPSIS = "…";
     private static final String UNFOLD = "展开";
     private static final String FOLD = "收起";
@@ -33,6 +34,7 @@
     private boolean folded;
     private boolean settingShownText;
     private int foldWidth;
+    private int foldLines;
 
     public FolderTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -40,7 +42,30 @@
 
     public FolderTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        foldLines = DEFAULT_FOLD_LINES;
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns how many lines the text keeps while folded.
+     */
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+    /**
+     * Sets how many lines the text keeps while folded; text that fits in them is shown whole.
+     * Text already shown is folded again at once.
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("fold lines must be at least 1: " + lines);
+        }
+        if (lines == foldLines) {
+            return;
+        }
+        foldLines = lines;
+        showText();
     }
 
     /**
@@ -71,12 +96,12 @@
             return;
         }
         CharSequence shown;
-        if (makeLayout(fullText).getLineCount() <= FOLD_LINES) {
+        if (makeLayout(fullText).getLineCount() <= foldLines) {
             shown = fullText;
         } else if (folded) {
             // Cut at the end of the last folded line, then back off until "…展开" fits on it.
-            int end = makeLayout(fullText).getLineEnd(FOLD_LINES - 1);
-            while (end > 0 && makeLayout(TextUtils.concat(fullText.subSequence(0, end), ELLIPSIS, UNFOLD)).getLineCount() > FOLD_LINES) {
+            int end = makeLayout(fullText).getLineEnd(foldLines - 1);
+            while (end > 0 && makeLayout(TextUtils.concat(fullText.subSequence(0, end), ELLIPSIS, UNFOLD)).getLineCount() > foldLines) {
                 end--;
             }
             shown = withLink(TextUtils.concat(fullText.subSequence(0, end), ELLIPSIS), UNFOLD);
